Header values whose non-ASCII text is split over several RFC 2047 encoded words often come out garbled. Many mailers cut a long UTF-8 subject or sender name into adjacent encoded words wherever the byte count runs out, even in the middle of a multi-byte character. decodeValue decodes each word on its own, so the halves of such a character each become a replacement character.

Adjacent encoded words in the same charset should be decoded as one byte sequence, so a split character comes out whole. Words that stand alone, or that fail to decode, should come out exactly as they do now.

decodeValue finds each encoded word with ENCODED_WORD and decodes it on the spot. Inside the loop it looks up the charset, turns the B or Q text into a byte array, and builds a String from those bytes with that charset. It then uses appendReplacement to put the result in place of the whole match. Each word is therefore a closed unit: the charset decoder sees only that word's bytes, and nothing is carried over to the next word.

RFC 2047 asks encoders to keep whole characters inside one word, but plenty of real encoders do not. They fill each word to a length limit and cut the byte stream wherever it falls. When a UTF-8 sequence is cut, the trailing bytes of the first word and the leading bytes of the next are each invalid on their own. new String(data, cs) then replaces them with U+FFFD rather than throwing, so the damage is silent. Callers such as the IMAP client's header decoding and TextCodec just pass the garbled text on.

Here is a concrete value. The character é is the bytes C3 A9 in UTF-8. Suppose it is sent as "=?UTF-8?B?ww==?= =?UTF-8?B?qQ==?=", where "ww==" decodes to C3 and "qQ==" decodes to A9. Today the first match also takes the space before the second word, because the optional last group of the pattern does that. It is replaced by new String({C3}, UTF-8), which is "\uFFFD". The second match becomes new String({A9}, UTF-8), another "\uFFFD". The result is two replacement characters. The Q form "=?UTF-8?Q?=C3?= =?UTF-8?Q?=A9?=" goes the same way. After the fix, both values give "é".

The fix is to hold back the decoded bytes of a run of adjacent words in one charset and build the String only when the run ends. A run ends when the next word fails to decode, names a different charset, or does not begin exactly where the previous match ended. That last test fits the existing pattern well. When two words are separated only by whitespace, the first match already swallows that whitespace through its last group, so the next word starts at the first match's end. When anything else lies between them, the start is later. I compare charsets with Charset.equals, so "utf-8" and "UTF-8" labels still join into one run. Mixing B and Q within a run is harmless, because by then both are just bytes.

This means giving up appendReplacement. With that API the replacement text for a word has to be known when the word is matched, and here the text of a run is only known after its last word. I rebuild the output by hand instead. A position variable tracks where the last match ended. Before each word I copy the literal text between that position and the match start, then either add the word's bytes to the pending buffer or, on failure, copy the whole match. At the end I flush whatever run is still pending and append the tail of the value. The pending run is flushed before the gap is copied, so text keeps its order. Because nothing passes through appendReplacement any more, the quoteReplacement call and its comment go away. Decoded text containing '$' or '\' is simply appended as is, so that protection is no longer needed.

I could instead decode each word separately and then try to repair replacement characters afterwards. That cannot work, because the original bytes are gone once they become U+FFFD. Another option is to decode with a CharsetDecoder kept open across words. That would also solve the problem, but it means switching decoders whenever the charset changes, and it brings more machinery than collecting bytes in a ByteArrayOutputStream. The file already uses that class for Q decoding.

To keep the loop readable, I move the B and Q byte decoding into a small private helper that returns the raw bytes. Its logic is unchanged. "B" goes to Base64.getDecoder().decode. Anything else is read as Q: '_' becomes a space, "=XX" becomes a hex byte when i + 2 < length, and other characters are written as they are. It still throws IllegalArgumentException or NumberFormatException on bad input. The loop still catches RuntimeException around both the charset lookup and the helper call, and in that case it sets the charset and data to null.

For failures, the output is unchanged. Today a word that fails is replaced by its own group(0), including any whitespace its last group took. The new code appends group(0) the same way, after flushing any pending run. If a good word took the whitespace before a failing word, the old code dropped that whitespace along with the good word. The new code drops it too, because the good word's bytes go into the run and the loop moves past its match end. A failing word followed by a good one starts a fresh run, as before.

For words that each hold whole characters, joining the bytes gives the same text as decoding them one at a time in the usual charsets. For ISO-2022-JP, each word is required to end back in ASCII state, so concatenation is also safe. Lone encoded words and values without "=?" take the same path as before, and the early return for null or word-free values stays.

The comments need to match the new behaviour. The file header and the class comment should say that adjacent encoded words in one charset are decoded together. The pattern comment should say that the swallowed whitespace is what makes two words count as adjacent. I add a short comment at the buffer and another at the run-ending test, because the condition is easy to misread.

A test should check the split é in both B and Q form. It should also check two adjacent words in different charsets, which must stay separate. A word followed by literal text and then another word should keep the literal text in between. An undecodable word between two good UTF-8 words should appear verbatim and break the run. Finally, "=?a?B?x?= =?a?B?y?=" style input with whole characters should still give the two texts with no space between them.

@@ -3,7 +3,8 @@
  * i belongs to the value at the same index. Folded continuation lines are joined onto the value
  * before them. parseInto copies a parsed block into a caller's Vector as CertificateEntry objects,
  * replacing whatever it held. decodeValue works separately on a single value and expands its RFC
- * 2047 encoded words.
+ * 2047 encoded words, decoding a run of adjacent encoded words in one charset as a single byte
+ * sequence.
  */
 package FenvaNix;
 
@@ -15,7 +16,9 @@
 
 /**
  * A block of "Name: value" header lines. Folded lines (starting with a space or tab) continue the
- * header before them. decodeValue turns RFC 2047 encoded words (=?charset?B|Q?text?=) into text.
+ * header before them. decodeValue turns RFC 2047 encoded words (=?charset?B|Q?text?=) into text;
+ * adjacent words in the same charset are decoded together, so a character split between them
+ * comes out whole.
  */
 class MimeHeaders {
     private final Vector names = new Vector();
@@ -65,49 +68,71 @@
 
     /**
      * The optional last group takes the whitespace between two adjacent encoded words, so it is
-     * replaced along with the first word, and "=?a?B?x?= =?a?B?y?=" decodes with no space between
-     * the two texts.
+     * dropped along with the first word, and "=?a?B?x?= =?a?B?y?=" decodes with no space between
+     * the two texts. It also makes the second word start where the first match ends, which is how
+     * decodeValue tells that two words are adjacent.
      */
     private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?]+)\\?([BbQq])\\?([^?]*)\\?=(\\s+(?==\\?))?");
+
+    /* Decodes the text of one encoded word to its bytes: "B" is base64, anything else is "Q". */
+    private static byte[] decodeWord(String encoding, String text) {
+        if (encoding.equalsIgnoreCase("B"))
+            return Base64.getDecoder().decode(text);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_')
+                out.write(' ');
+            else if (c == '=' && i + 2 < text.length()) {
+                out.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+                i += 2;
+            } else
+                out.write(c);
+        }
+        return out.toByteArray();
+    }
 
     static String decodeValue(String value) {
         if (value == null || value.indexOf("=?") < 0)
             return value;
         Matcher m = ENCODED_WORD.matcher(value);
         StringBuffer sb = new StringBuffer();
+        // Bytes of a run of adjacent encoded words in one charset, held back until the run ends so
+        // that a character whose bytes are split between two words is decoded whole.
+        java.io.ByteArrayOutputStream pending = new java.io.ByteArrayOutputStream();
+        Charset pendingCharset = null;
+        int pos = 0;
         while (m.find()) {
-            String decoded;
+            Charset cs;
+            byte[] data;
             try {
                 // Any "*language" suffix after the charset name (RFC 2231) is cut off before the
                 // lookup.
-                Charset cs = Charset.forName(m.group(1).replaceAll("\\*.*$", ""));
-                byte[] data;
-                if (m.group(2).equalsIgnoreCase("B")) {
-                    data = Base64.getDecoder().decode(m.group(3));
-                } else {
-                    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                    String q = m.group(3);
-                    for (int i = 0; i < q.length(); i++) {
-                        char c = q.charAt(i);
-                        if (c == '_')
-                            out.write(' ');
-                        else if (c == '=' && i + 2 < q.length()) {
-                            out.write(Integer.parseInt(q.substring(i + 1, i + 3), 16));
-                            i += 2;
-                        } else
-                            out.write(c);
-                    }
-                    data = out.toByteArray();
-                }
-                decoded = new String(data, cs);
+                cs = Charset.forName(m.group(1).replaceAll("\\*.*$", ""));
+                data = decodeWord(m.group(2), m.group(3));
             } catch (RuntimeException ex) {
-                decoded = m.group(0);
+                cs = null;
+                data = null;
             }
-            // quoteReplacement stops any '$' or '\' in the decoded text from being read as a group
-            // reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+            // A run ends at a word that fails to decode, is in another charset, or does not start
+            // where the previous word (with the whitespace it took) ended.
+            if (pendingCharset != null && (data == null || m.start() != pos || !pendingCharset.equals(cs))) {
+                sb.append(new String(pending.toByteArray(), pendingCharset));
+                pending.reset();
+                pendingCharset = null;
+            }
+            sb.append(value, pos, m.start());
+            if (data == null) {
+                sb.append(m.group(0));
+            } else {
+                pending.write(data, 0, data.length);
+                pendingCharset = cs;
+            }
+            pos = m.end();
         }
-        m.appendTail(sb);
+        if (pendingCharset != null)
+            sb.append(new String(pending.toByteArray(), pendingCharset));
+        sb.append(value.substring(pos));
         return sb.toString();
     }
 }
